The device picker dialog does not survive being recreated. When the host activity is rebuilt, for example on rotation, the framework restores the dialog through its empty constructor. The device list and listener that the caller set are then gone. The user sees an empty list that only Cancel can close, and no choice reaches anyone.

After recreation, the dialog should still show the same device names. Its callbacks should still reach a host activity that is able to receive them, so a rotation in the middle of picking a device does not silently break the flow.

Today the fragment keeps its two inputs, `availableDevices` and `listener`, only in instance fields filled by setters. The constructor comment says it plainly: the framework rebuilds fragments through the no-argument constructor, so all state comes through the setters. Only the caller's code path runs those setters. When the system recreates the dialog after a configuration change, the new instance has both fields null.

`onCreateDialog` then skips the adapter branch because `availableDevices` is null, so the list view stays empty. The Cancel handler checks `listener != null`, finds null, and only dismisses. Say the caller opened the dialog with the list ["A", "B"] and the user rotates the device before tapping. The rebuilt dialog shows no rows at all. Cancel closes it and nothing is reported. From the user's side the picker has simply broken.

The device list is plain data, an `ArrayList<String>`, so the `Bundle` already passed to `onCreateDialog` can carry it. I want to override `onSaveInstanceState`, call super first so the dialog's own state is still saved, and put the list in with `putStringArrayList` under a private key constant. At the top of `onCreateDialog` I read it back, but only when `availableDevices` is still null and a saved bundle exists. A list set explicitly through the setter on a fresh instance always wins over restored state, and the first-time path, where `savedInstanceState` is null, behaves exactly as now. With the ["A", "B"] example, the rebuilt dialog gets the same two rows, and tapping position 1 hits the existing `position < availableDevices.size()` check with the restored list, so "B" is the name that would be delivered.

I considered moving the list into the fragment's arguments from inside `setAvailableDevices`. The trouble is that `setArguments` throws once the fragment is added and its state saved. The setter is public and could be called at any time, so that route turns a harmless setter into one that can crash. I also considered `setRetainInstance(true)`, which would keep the whole instance, listener included. The listener, though, is almost always an anonymous class holding the old activity. Retaining it would keep a destroyed activity alive and call back into it. Retained dialog fragments are also awkward around dismissal on rotation. Saving the data and leaving the instance alone is the conventional and safer route.

The listener cannot be saved, since it is arbitrary code. The usual answer is to fall back to the host: if no listener was set and the activity implements `SelectDeviceFragmentListener`, the callbacks go there. A private helper returns the set listener first, then the activity if it implements the interface, otherwise null. The helper keeps both click paths in step. It also means a caller that keeps using `setListener` sees exactly the same callbacks as today, because an explicitly set listener always takes precedence.

There is an ordering detail in the click handlers. Each one currently dismisses first and then consults the listener. Dismissing a dialog fragment goes on to remove it from its host. To avoid depending on when `getActivity()` stops returning the host, I resolve the target listener before calling `mAlertDialog.dismiss()` and keep it in a local. The user-visible order stays the same: the dialog is dismissed, and then the callback fires. Only the lookup moves ahead of the dismiss. The header comment, which says each path dismisses and then calls the listener if one is set, needs rewording to describe the lookup and the fallback.

The existing caller builds a `SelectDeviceFragment`, sets the list, sets an anonymous listener, and shows it under the tag "SelectDeviceFragment". All of that compiles and behaves as before on first display. After a rotation, the list now comes back. Whether the selection reaches the caller depends on the host activity implementing the interface, which it probably does not do yet. In that case the dialog now shows the devices, and a tap dismisses it without a callback, instead of showing nothing. Making the host implement the interface is a follow-up outside this class. The class itself keeps its public names, setters and interface unchanged.

Edge cases follow from the conditions. A caller that never sets a list saves nothing: the save method skips the put when the field is null, and on restore `getStringArrayList` returns null for a missing key. So the empty-list behaviour with only Cancel remains, as the existing comment describes. An empty list is saved and restored as empty. The out-of-range guard in `onItemClick` is untouched and still compares against whatever list the handler reads at click time, which after restore is the restored one. When neither a set listener nor an implementing activity exists, both paths dismiss without a callback, as today when the listener is null.

The stored key only lives inside this fragment's saved instance state, so no persisted format or external protocol is affected. The instance state exists only for the lifetime of the task.

A test should show a dialog with ["A", "B"], recreate the activity, and check that the list view has two rows with those names. It should then tap the second row with a host activity that implements the listener and expect `onDeviceSelected("B")`. A second case should set a listener explicitly and confirm that it, not the activity, receives `onCancelled`. A third should confirm that a fragment shown without any list still restores to an empty list and that Cancel still dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists device name strings and reports either the chosen name or a cancel to a
  * listener. The list and listener come from setters and must be set before the dialog is created,
- * because onCreateDialog reads the list only once. Each path dismisses the dialog first, then
- * calls the listener if one is set.
+ * because onCreateDialog reads the list only once. The list is kept in the saved instance state so
+ * a recreated dialog still shows it; the listener cannot be saved, so without one the host
+ * activity receives the callbacks if it implements the listener interface. Each path looks up the
+ * listener, dismisses the dialog, then calls the listener if there is one.
  */
 package valvadex.ai_google.almando_control.ui;
 
@@ -25,6 +27,7 @@
 
 public class SelectDeviceFragment extends DialogFragment {
     private static String TAG = "SelectDeviceFragment";
+    private static final String KEY_AVAILABLE_DEVICES = "availableDevices";
 
     /**
      * Kept so the click handlers can dismiss the dialog; it is assigned before the dialog is
@@ -41,7 +44,8 @@
 
     /**
      * The framework rebuilds fragments through a no-argument constructor, so all state comes
-     * through the setters.
+     * through the setters. After such a rebuild the device list is restored from the saved
+     * instance state, and callbacks go to the host activity when it implements the listener.
      */
     public SelectDeviceFragment() {}
 
@@ -54,6 +58,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment has lost the list set through the setter; take it from saved state.
+        if(availableDevices == null && savedInstanceState != null) {
+            availableDevices = savedInstanceState.getStringArrayList(KEY_AVAILABLE_DEVICES);
+        }
         // Build dialog
         LayoutInflater inflater = (LayoutInflater)this.getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, because the alert dialog takes the view through setView.
@@ -63,9 +71,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SelectDeviceFragmentListener target = resolveListener();
                 mAlertDialog.dismiss();
-                if(listener != null) {
-                    listener.onCancelled();
+                if(target != null) {
+                    target.onCancelled();
                 }
             }
         });
@@ -77,11 +86,12 @@
             deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    SelectDeviceFragmentListener target = resolveListener();
                     mAlertDialog.dismiss();
                     // A position past the end of the list dismisses the dialog without a callback.
                     if(position < availableDevices.size()) {
-                        if (listener != null) {
-                            listener.onDeviceSelected(availableDevices.get(position));
+                        if (target != null) {
+                            target.onDeviceSelected(availableDevices.get(position));
                         }
                     }
                 }
@@ -94,4 +104,27 @@
 
         return mAlertDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(availableDevices != null) {
+            outState.putStringArrayList(KEY_AVAILABLE_DEVICES, availableDevices);
+        }
+    }
+
+    /**
+     * Returns the listener set through setListener, or else the host activity if it implements
+     * the listener interface, or null when neither is available.
+     */
+    private SelectDeviceFragmentListener resolveListener() {
+        if(listener != null) {
+            return listener;
+        }
+        Activity activity = getActivity();
+        if(activity instanceof SelectDeviceFragmentListener) {
+            return (SelectDeviceFragmentListener)activity;
+        }
+        return null;
+    }
 }
